When the map's date changes quickly, every `getShops` call stays subscribed. A slower response for an earlier date can arrive last and replace the list for the date now selected. Only the result of the latest date request should reach the view.

`getShops(date)` starts a new `getMustVisitShop` request on every call and adds its subscription to `compositeDisposable`. Nothing cancels the request from an earlier call. The fragment calls `getShops(newDate)` whenever the date changes. If the user picks date A and then date B, both requests are in flight at once. Their responses come back on the main thread in whatever order the server answers. If A's answer is slower, `showListMustVisitShop` runs for B and then again for A. The map then shows A's shops while B is selected. Progress handling is also muddled: the first response to arrive hides the bar while the other request is still pending.

I want each new call to cancel the previous one. I will keep the subscription of the latest shops request in a field. At the start of `getShops`, if an earlier request exists, I pass it to `compositeDisposable.remove(...)`. On a `CompositeDisposable`, which this probably is, that both drops the request from the container and disposes it. Its success and error callbacks then never run. Calling `dispose()` directly would leave stale entries piling up in the container, so `remove` is the better choice. Disposing everything with `compositeDisposable.clear()` is wrong, because it would also kill an unrelated `getAllShops` request.

To keep the existing chain and its closing untouched, I assign the field inside the `compositeDisposable.add(` call. A request that has already finished can still be removed safely: removing something not in the container does nothing, and disposing a finished observer is harmless. The disposed request never calls `hideProgress`. That is fine, because the new call has just called `showProgress` and its own response will hide the bar. `getAllShops` is called only once, with nulls, so it keeps its current behaviour.

A test should call `getShops("A")` and then `getShops("B")` before either responds. It should then complete A after B. The view must get exactly one `showListMustVisitShop`, carrying B's data. Today it gets two calls and ends with A's data.

@@ -15,6 +15,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MapPresenter extends BasePresenter<MapContract.View>
@@ -23,15 +24,24 @@
      * Used to build each DataManager and to read the fallback error string.
      */
     private Context mContext;
+    /**
+     * The request of the latest getShops call, disposed when a newer call replaces it so a slower
+     * response for an earlier date cannot overwrite the list.
+     */
+    private Disposable mShopsRequest;
 
     public MapPresenter(Context mContext) {
         this.mContext = mContext;
     }
     @Override
     public void getShops(String date) {
+        // Remove and dispose the previous request if still in flight; its callbacks will not run.
+        if (mShopsRequest != null) {
+            compositeDisposable.remove(mShopsRequest);
+        }
         getMvpView().showProgress();
         compositeDisposable.add(
-                new DataManager(mContext)
+                mShopsRequest = new DataManager(mContext)
                         .getMustVisitShop(null, null, null,
                                 1, 50, date)
                         .subscribeOn(Schedulers.io())
